The parcel reader for cancel-pending-actions requests accepts input that the writer never produces. If the version code field is absent, it quietly builds a request with version code 0. If a field id appears twice, the later value silently replaces the earlier one. Either case means the parcel is malformed or was not produced by this creator. Both should be rejected with a parse error, the same way an overread already is. Valid parcels must keep reading as they do today, including those with no tracking tags or with extra unknown fields.

Today readFromParcel starts versionCode at 0 and trackingTags at null. It then walks field headers until it reaches the end position returned by validateObjectHeader. Id 1 is read with readInt, id 2 with createStringList, and any other id is skipped through skipUnknownField. After the loop, the only check is that the position lands exactly on end. Nothing records which fields were actually seen, so the constructor receives whatever the locals held when the loop ended.

That leaves two silent failures. The first is a missing field 1. writeToParcel always calls writeInt for id 1, so every parcel this class writes has a version code. A parcel without one is therefore not a valid request, yet the reader hands 0 to the constructor as if it had been sent. The second is a repeated id. A second header with id 1 or id 2 simply overwrites the local, so a corrupted or spliced parcel produces a request built from whichever copy came last. The writer emits each id exactly once, so a repeat is never legitimate.

For example, take an object containing only field 2 with the list ["a"]. It currently yields a request with versionCode 0 and tags ["a"]. Under the new lines it throws ParseException with the message "Missing required field 1 before end=" followed by the end value. Now take a parcel with field 1 = 1, then field 1 = 5. It currently yields versionCode 5. Under the new lines the second header for id 1 throws "Duplicate field 1 before end=…" before its value is read.

The fix adds two booleans, hasVersionCode and hasTrackingTags. Each is set right after its field is read and checked before its field is read. After the loop and the existing overread check, a missing version code raises the same SafeParcelReader.ParseException type, constructed in the same two-argument form the overread check already uses. Field 2 stays optional. writeStringList is called with writeNull false, so a null trackingTags list is not written at all. The existing comment that trackingTags stays null when field 2 is missing therefore remains true, and the constructor still gets null in that case.

I considered replacing the initial 0 with a sentinel such as -1 and testing for it afterwards. That ties the presence check to a value that could in principle be sent, and it does nothing about duplicates. Explicit flags say exactly what is meant and cover both ids evenly. I also considered rejecting unknown ids, but the default branch exists on purpose to let parcels with extra fields read, and that tolerance should stay. Only ids 1 and 2 get duplicate checks.

Ordering matters in one spot. The duplicate check runs before readInt or createStringList, so the reader never consumes a second payload it is about to reject. The missing-field check runs after the overread check. A parcel that both overruns and lacks field 1 therefore still reports the overread message first, as it does today.

Nothing visible to callers changes for well-formed input. CancelPendingActionsRequest uses this class as its CREATOR and delegates writing to writeToParcel. writeToParcel is untouched apart from its comment, so anything it writes still reads back identically. The comment there, the one saying ids 1 and 2 are the case labels readFromParcel switches on, gains the fact that field 1 is required and neither id may repeat. The class comment at the top, which says the reader passes "what it found" to the constructor, is adjusted to mention the new rejections.

A test should round-trip a request with tags and one with null tags and confirm both read unchanged. It should build an object header by hand with only field 2 and expect ParseException. It should write field 1 twice, and separately field 2 twice, and expect ParseException each time. It should also append an unknown id 3 after valid fields and confirm the parcel still reads with the original values.

@@ -2,7 +2,8 @@
  * Serializes CancelPendingActionsRequest into a Parcel and rebuilds it. writeToParcel puts the
  * version code under id 1 and the tracking-tag string list under id 2, inside one object header.
  * readFromParcel then loops over field headers until that header's end and passes what it found to
- * the constructor. The untyped createFromParcel and newArray forward to readFromParcel and
+ * the constructor, rejecting a parcel that lacks id 1 or repeats id 1 or id 2. The untyped
+ * createFromParcel and newArray forward to readFromParcel and
  * createArray.
  */
 package unnamed;
@@ -27,25 +28,42 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, cancelPendingActionsRequest.versionCode);
         // Ids 1 and 2 written here are the case labels that readFromParcel switches on. Changing
-        // an id on one side only breaks reading.
+        // an id on one side only breaks reading. Id 1 is always written and readFromParcel
+        // requires it; neither id is ever written twice, and readFromParcel rejects repeats.
         SafeParcelWriter.writeStringList(dest, 2, cancelPendingActionsRequest.trackingTags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public CancelPendingActionsRequest readFromParcel(Parcel parcel) {
         int versionCode = 0;
+        // Set once field 1 has been read. writeToParcel always writes it exactly once, so a
+        // parcel without it, or with it twice, is rejected.
+        boolean hasVersionCode = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // This stays null when the parcel has no field 2. The constructor then receives null, not
         // an empty list.
         ArrayList<String> trackingTags = null;
+        boolean hasTrackingTags = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (hasVersionCode) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field 1 before end=" + end,
+                                parcel);
+                    }
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
+                    if (hasTrackingTags) {
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field 2 before end=" + end,
+                                parcel);
+                    }
                     trackingTags = SafeParcelReader.createStringList(parcel, header);
+                    hasTrackingTags = true;
                     break;
                 default:
                     // An unrecognised id, for example 3, is skipped by its header's size, so a
@@ -59,6 +77,13 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(
                     "Overread allowed size end=" + end,
+                    parcel);
+        }
+        // The version code has no default: a parcel that never carried field 1 is not a request
+        // this creator wrote, so it is rejected rather than read as version 0.
+        if (!hasVersionCode) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field 1 before end=" + end,
                     parcel);
         }
         return new CancelPendingActionsRequest(versionCode, trackingTags);
